The sample rocket-launch payload built for manual testing spells out the same user object four times by hand: once for the launching user and once for each of the three carry users. Adding a field to the sample user or another carry user means copying a dozen lines of escaped JSON and keeping the nesting right. The sample should be easier to read and extend, while producing exactly the same payload as today.

The `test` method in `Companion` builds one long string literal and passes it through the normal `SystemRocketLaunch` constructor before posting the result on the default `EventBus`. Most of that literal is the same shape repeated: a `"user"` object with `sex`, `surfing`, `userId`, `headPic`, `nickName` and `headgearId`. It appears once at two-space depth for the launching user and three more times at six-space depth inside `carryUsers`, each wrapped in an object that adds only a `worth`. The only things that differ between copies are the six values, the worth and the indentation. Every new sample user means another hand-escaped block in which a missing comma or brace breaks the whole payload.

I want two small private static helpers inside `Companion`. `userJson` takes an indent prefix and the six user values and returns the `"user": {...}` block with no trailing separator. `carryUserJson` takes a worth and an already-built user block and wraps them in the carry-user object. `test` then keeps its top-level fields as plain string lines and calls the helpers for the four users, joining the carry entries with `",\n"`. I am keeping the indent as a parameter instead of dropping whitespace, so the string comes out character for character the same as the current literal. Gson ignores whitespace, but matching the text exactly means I only have to compare outputs to check the refactor. I also considered building the payload with a JSON tree or a map, but nothing like that is used in this file, and string concatenation matches how the sample is written now.

The sample deliberately mixes `nickName` types. `9648` and `1207` are bare numbers, while `"测试005"` and `"9646来来回回"` are quoted strings. That probably exercises a lenient parse of a field the server sometimes sends as a number. So `nickName` has to reach the helper as a raw JSON token, not a value the helper quotes itself. Callers pass `"9648"` for the number and `"\"测试005\""` for the string. `headPic` is always a quoted string, so the helper can add those quotes. Every numeric value in the sample, such as `surfing` 532596 and `userId` 841229, fits in an `int`. The `createTime` and `time` values are too large for an `int`, but they stay literal lines and never go through a helper.

Take the second carry user as an example. Today the literal gives `    {\n      "worth": 50000,\n      "user": {\n        "sex": 1,` and so on through `"headgearId": 922\n      }\n    }`. With the helpers, `carryUserJson(50000, userJson("      ", 1, 532596, 841229, "user/a9b…png", "1207", 922))` gives the same characters. The helper opens with four spaces and a brace, adds the worth line, then the user block at a six-space base with its fields at eight spaces, and closes with `\n    }`. The launching user built with indent `"  "` and followed by `",\n"` gives the existing `  },\n` before `"time"`. The last carry entry is followed by `"\n"` and then `"  ]\n"` and `"}"`, which matches the current ending.

Nothing outside `test` changes. The public constructor, `getData`/`setData` and the `Companion` field are untouched, and `NotifyTimerManager`, `SystemMessageHandler` and the banner and message managers keep building and reading `SystemRocketLaunch` exactly as before. The existing comment about the sample payload's contents stays accurate. A check worth keeping is that the new string equals the old literal, or at least that the parsed `SystemRocketLaunchData` still has three carry users with worths 120000, 50000 and 40000 and the same nicknames.

@@ -60,51 +60,18 @@
                     "  \"createTime\": 1781688120486,\n" +
                     "  \"uuid\": \"vtzikX\",\n" +
                     "  \"commandId\": 220001,\n" +
-                    "  \"user\": {\n" +
-                    "    \"sex\": 2,\n" +
-                    "    \"surfing\": 531538,\n" +
-                    "    \"userId\": 840731,\n" +
-                    "    \"headPic\": \"user/d338eeb020914bc696a07f44fffe7af7.jpg\",\n" +
-                    "    \"nickName\": 9648,\n" +
-                    "    \"headgearId\": 0\n" +
-                    "  },\n" +
+                    userJson("  ", 2, 531538, 840731,
+                            "user/d338eeb020914bc696a07f44fffe7af7.jpg", "9648", 0) + ",\n" +
                     "  \"time\": 1781688120481,\n" +
                     "  \"lifecycleId\": \"74e2aafd-51e3-4b4c-a82b-37b9ca35c06d\",\n" +
                     "  \"roomId\": 349,\n" +
                     "  \"carryUsers\": [\n" +
-                    "    {\n" +
-                    "      \"worth\": 120000,\n" +
-                    "      \"user\": {\n" +
-                    "        \"sex\": 2,\n" +
-                    "        \"surfing\": 401743,\n" +
-                    "        \"userId\": 837803,\n" +
-                    "        \"headPic\": \"user/3d93179a6d0a4ae0871a3859fccebcfb.png\",\n" +
-                    "        \"nickName\": \"测试005\",\n" +
-                    "        \"headgearId\": 0\n" +
-                    "      }\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"worth\": 50000,\n" +
-                    "      \"user\": {\n" +
-                    "        \"sex\": 1,\n" +
-                    "        \"surfing\": 532596,\n" +
-                    "        \"userId\": 841229,\n" +
-                    "        \"headPic\": \"user/a9b88dc922824e0aab8a6cbd4756aba6.png\",\n" +
-                    "        \"nickName\": 1207,\n" +
-                    "        \"headgearId\": 922\n" +
-                    "      }\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"worth\": 40000,\n" +
-                    "      \"user\": {\n" +
-                    "        \"sex\": 1,\n" +
-                    "        \"surfing\": 531514,\n" +
-                    "        \"userId\": 840715,\n" +
-                    "        \"headPic\": \"user/182a7742ddbe40eb82b621dbb6fe683a.jpg\",\n" +
-                    "        \"nickName\": \"9646来来回回\",\n" +
-                    "        \"headgearId\": 0\n" +
-                    "      }\n" +
-                    "    }\n" +
+                    carryUserJson(120000, userJson("      ", 2, 401743, 837803,
+                            "user/3d93179a6d0a4ae0871a3859fccebcfb.png", "\"测试005\"", 0)) + ",\n" +
+                    carryUserJson(50000, userJson("      ", 1, 532596, 841229,
+                            "user/a9b88dc922824e0aab8a6cbd4756aba6.png", "1207", 922)) + ",\n" +
+                    carryUserJson(40000, userJson("      ", 1, 531514, 840715,
+                            "user/182a7742ddbe40eb82b621dbb6fe683a.jpg", "\"9646来来回回\"", 0)) + "\n" +
                     "  ]\n" +
                     "}";
             // Goes through the normal constructor, so the sample is parsed the same way as a real
@@ -114,5 +81,31 @@
             // type, as a real launch message would.
             EventBus.getDefault().post(launch);
         }
+
+        /**
+         * Builds a sample "user" block at the given indent. nickName is a raw JSON token, so the
+         * caller decides whether it is a number or a quoted string.
+         */
+        private static String userJson(String indent, int sex, int surfing, int userId,
+                                       String headPic, String nickName, int headgearId) {
+            return indent + "\"user\": {\n" +
+                    indent + "  \"sex\": " + sex + ",\n" +
+                    indent + "  \"surfing\": " + surfing + ",\n" +
+                    indent + "  \"userId\": " + userId + ",\n" +
+                    indent + "  \"headPic\": \"" + headPic + "\",\n" +
+                    indent + "  \"nickName\": " + nickName + ",\n" +
+                    indent + "  \"headgearId\": " + headgearId + "\n" +
+                    indent + "}";
+        }
+
+        /**
+         * Wraps a user block built by userJson into one carryUsers entry with its worth.
+         */
+        private static String carryUserJson(int worth, String userJson) {
+            return "    {\n" +
+                    "      \"worth\": " + worth + ",\n" +
+                    userJson + "\n" +
+                    "    }";
+        }
     }
 }
